Sending several documents gives the user almost no feedback. Once Send is pressed, the button keeps showing the tick count ("send_3") for the whole batch. Nothing says which file the batch has reached or when it has finished. Pressing Send with nothing ticked does nothing visible at all; the failure only reaches the log. A second press in the middle of a batch is also silent.

The Send button should show batch progress while files go out. The user should be told when the batch is done, when there is nothing to send, and when a batch is already running.

The batch is driven by `sendIndex`. A Send click with `sendIndex == 0` sends `selectedFiles.get(0)` and moves the index to 1. After that, each "com.devuser.file" broadcast sends the file at the current index and advances it. When the index has reached `selectedFiles.size()`, the next broadcast resets it to 0. The only label the button ever gets inside multi-select mode is written by the checkbox listener: `sendButton.setText("send_" + selectedFiles.size())`. So during a three-file batch the label reads "send_3" from the first click until after the last file. The only sign of activity is a short "Sending..." toast per file, and that toast does not say which file or how many are left.

The end of the batch is quieter still. The `else if (sendIndex == selectedFiles.size())` branch sets the index back to 0 and writes a log line, nothing more. The user cannot tell "still waiting for the last transfer" apart from "everything went".

The empty case is worse. If nothing is ticked, `selectedFiles.get(sendIndex)` throws on an empty list. If multi-select mode has never opened, `selectedFiles` is null and the same call throws. The catch prints the stack trace and logs "this in exception". The "Sending..." toast sits after the lookup, so it never appears. From the user's side the button simply does nothing. A click while a batch is under way is also silent: it swaps the receiver and sends nothing, which is correct, but the user gets no sign of it.

I want one place that decides what the button says, so I plan a small private helper, `updateSendLabel`, that reads the batch state. If `selectedFiles` is null it shows "Send", which matches what cancel sets and what the button shows before multi-select mode opens. If `sendIndex` is above 0 and no greater than `selectedFiles.size()`, a batch is under way and it shows "Sending i/N". Here i is `sendIndex`, which after each increment equals the number of files already started. In every other case it shows "send_N", the same text as today's tick-count label. That keeps the idle label unchanged for anyone used to it.

I prefer the helper to writing `setText` calls inline at every spot. The label now depends on three things: whether multi-select has opened, whether a batch is running, and how many files are ticked. The checkbox listener in `MultiFileAdapter` needs the same decision as the send paths. If it kept its own `"send_" + size` line, ticking one more file mid-batch would wipe out the progress text. `MultiFileAdapter` is a non-static inner class, so it can call the fragment's private method directly. The checkbox listener then calls the helper instead of setting the text itself. Ticking while idle still gives "send_3" for three ticks. Ticking during a batch updates the N in "Sending i/N", which is accurate, because the receiver keeps reading `selectedFiles.size()` and will go on to the newly ticked file.

The click path calls the helper right after its `sendIndex++`, and so does the receiver's delayed runnable. Both increments sit after the send was started and after the "Sending..." toast, inside the try. If the lookup or the service start throws, the index does not move and the label does not move either. That is consistent: the existing comment says the same file is tried again on the next broadcast, and the label should not claim progress that did not happen. The runnable runs on `handler`, which was created on the UI thread, so touching the button there is safe. `onReceive` of a receiver registered this way also runs on the main thread.

The completion branch gets a toast naming the count, "Sent N files", followed by the helper call. Because `sendIndex` is 0 by then, the label falls back to "send_N". I capture the count before resetting the index and use it in the message. For this toast I use the receiver's `context` argument rather than `getActivity()`. The receiver is only unregistered by the next Send click, so it can still fire after the fragment has lost its activity, and `getActivity()` would then be null.

That same branch needs one tightening. Today it also matches when `sendIndex` and the list size are both 0, which is harmless because it only resets 0 to 0. With a toast attached, it would report "Sent 0 files" for a broadcast that arrives with nothing ticked. I change the condition to `sendIndex > 0 && sendIndex == selectedFiles.size()`. For every case the old branch handled with a non-zero index, the behaviour is the same. The 0 == 0 case did nothing useful before, and now it does nothing at all.

For the empty selection, the click turns the user away before it touches the receiver. If `sendIndex == 0` and `selectedFiles` is null or empty, it shows "Tick at least one file to send" and returns. I test `sendIndex == 0` as well because a batch with a non-zero index should still get its receiver swapped as before, even if the user has since unticked files. Returning early means the click registers no new receiver. The earlier receiver, if any, stays registered, and that is fine: it reads the fields, not a captured list. The old click registered a receiver here and then failed in the lookup, so no send was started that a broadcast could continue. With the guard in place, the comment above the lookup that says the lookup throws when nothing is ticked is no longer true and needs rewriting. I also keep the `discoverPeers()` call ahead of the guard, so the scan still starts on every click as it does now.

A mid-batch click gets an `else` on the `if (sendIndex == 0)` that shows "Still sending i/N". Nothing else about that click changes: it still unregisters the old receiver and registers the new one. Only the sentence in the comment saying such a click "just" replaces the receiver has to be mended. `selectedFiles` cannot be null in that branch. A non-zero index means a send already read from it, and neither cancel nor opening multi-select sets the field to null.

Here is the first example. Three files are ticked, so the label reads "send_3". Today, the click sends index 0 and the label stays "send_3" through two more broadcasts and the closing one, with nothing at the end. With the change, the click gives "Sending 1/3", the next two broadcasts give "Sending 2/3" and "Sending 3/3", and the fourth broadcast resets the index, shows "Sent 3 files" and returns the label to "send_3".

The second example is a click with an empty selection. Today it throws inside the try, logs, leaves `sendIndex` at 0 and shows no toast. With the change it shows "Tick at least one file to send" and leaves everything else as it was.

Some edges remain. Cancel already sets the label to "Send" and the index to 0, and I leave it alone; the helper would give the same text there only while `selectedFiles` is null, so cancel's explicit text is kept. Opening multi-select does not touch the label, and since cancel runs before any reopening, the label there is still "Send", as today. If the user unticks files mid-batch so that the index passes the list size, the helper shows "send_N" rather than a nonsensical fraction; the stuck batch in that case is an existing matter that I am not changing. A test should pin down the label sequence for a three-file batch driven by three broadcasts. It should check that the completion toast carries the right count and appears exactly once, that an empty or never-opened selection produces the prompt and does not advance `sendIndex`, and that a failed send leaves both the index and the label where they were.

@@ -99,7 +99,8 @@
     BroadcastReceiver sendReceiver;
     /**
      * Position in selectedFiles of the next file to send. 0 means no batch is under way. It
-     * reaches selectedFiles.size() after the last file, and the next broadcast resets it.
+     * reaches selectedFiles.size() after the last file, and the next broadcast resets it. The
+     * Send button label follows it through updateSendLabel.
      */
     int sendIndex;
     View multiShadow;
@@ -214,6 +215,15 @@
             public void onClick(View v) {
                 discoverPeers();
 
+                // A click with nothing ticked, or before multi-select mode was ever opened, has
+                // nothing to send while no batch is under way. It says so and leaves any earlier
+                // receiver registered as it is.
+                if (sendIndex == 0 && (selectedFiles == null || selectedFiles.isEmpty())) {
+                    Toast.makeText(getActivity(), "Tick at least one file to send",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each broadcast on the filter below continues the batch. It sends
                 // selectedFiles[sendIndex] after 300 ms. The sendIndex > 0 test means the receiver
                 // only continues a batch that the button has already started. It takes the place
@@ -288,8 +298,10 @@
 
                                         // Advances only after a send was started. If anything
                                         // above throws, sendIndex stays put and the same file is
-                                        // tried again on the next broadcast.
+                                        // tried again on the next broadcast, and the label keeps
+                                        // its last progress.
                                         sendIndex++;
+                                        updateSendLabel();
 
 
                                     } catch (Exception e) {
@@ -299,12 +311,19 @@
 
                                 }
                             }, 300);
-                        } else if (sendIndex == selectedFiles.size()) {
+                        } else if (sendIndex > 0 && sendIndex == selectedFiles.size()) {
 
                             // Batch done: back to 0 so the next Send click starts again from the
-                            // first file.
+                            // first file, and the label returns to the tick count. The
+                            // sendIndex > 0 test keeps a broadcast with nothing sent from
+                            // reporting an empty batch.
+                            int sent = sendIndex;
                             sendIndex = 0;
                             Log.d("array complete", "what i am");
+                            // The receiver's own context, since it can outlive the activity.
+                            Toast.makeText(context, "Sent " + sent + " files",
+                                    Toast.LENGTH_SHORT).show();
+                            updateSendLabel();
                         }
                     }
                 };
@@ -315,8 +334,8 @@
                 getActivity().registerReceiver(sendReceiver,
                         new IntentFilter("com.devuser.file"));
 
-                // Only a click with no batch under way sends. A click mid-batch just replaces the
-                // receiver and lets the broadcasts carry on.
+                // Only a click with no batch under way sends. A click mid-batch replaces the
+                // receiver, lets the broadcasts carry on and only reports the progress.
                 if (sendIndex == 0) {
                     Log.d("count", "count" + sendIndex);
                     try {
@@ -326,8 +345,8 @@
                                 .getDefaultSharedPreferences(getActivity())
                                 .getString("owner", null);
 
-                        // With nothing ticked, or before multi-select mode was ever opened, this
-                        // lookup throws. The catch logs it and sendIndex stays 0.
+                        // The check at the top of the click turned away an empty selection, so
+                        // this lookup finds the first ticked file.
                         final Uri uri = Uri.fromFile(new File(
                                 selectedFiles.get(sendIndex)));
 
@@ -355,11 +374,17 @@
                         // Moves to 1 so the receiver's sendIndex > 0 test lets the broadcasts
                         // continue the batch.
                         sendIndex++;
+                        updateSendLabel();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("path of file", "this in exception");
                     }
+                } else {
+                    // A batch is under way: the receiver above carries it on, and the click only
+                    // reports how far it has got.
+                    Toast.makeText(getActivity(), "Still sending " + sendIndex + "/"
+                            + selectedFiles.size(), Toast.LENGTH_SHORT).show();
                 }
 
                 discoverPeers();
@@ -442,6 +467,21 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+
+    /**
+     * Sets the Send button label from the batch state. While a batch is under way it shows how
+     * many of the ticked files have been started, e.g. "Sending 2/3"; otherwise it shows the tick
+     * count as "send_N", or "Send" before multi-select mode has opened.
+     */
+    private void updateSendLabel() {
+        if (selectedFiles == null) {
+            sendButton.setText("Send");
+        } else if (sendIndex > 0 && sendIndex <= selectedFiles.size()) {
+            sendButton.setText("Sending " + sendIndex + "/" + selectedFiles.size());
+        } else {
+            sendButton.setText("send_" + selectedFiles.size());
+        }
+    }
 
     /* For multiSelect class*/
     public class MultiFileAdapter extends BaseAdapter {
@@ -556,8 +596,9 @@
                         Log.d("values", selectedFiles.get(i));
 
                     }
-                    // The label shows the count; for example, three ticks give "send_3".
-                    sendButton.setText("send_" + selectedFiles.size());
+                    // The label shows the count; for example, three ticks give "send_3", or
+                    // the batch progress against the new count while a batch is under way.
+                    updateSendLabel();
                 }
             });
             return convertView;
